The ring banner reads the caller's list live, so its row count and its position-to-item mapping change the moment that list is modified, before the adapter is told. If the list is cleared for a refresh while the banner scrolls, the next bind can crash; if it grows or shrinks, neighbouring rows skip or repeat items. While the adapter is attached to a RecyclerView, the banner should keep showing the items it had until one of the notify calls is made, then show the new ones. Unannounced list changes should no longer appear while attached.

The constructor stores the caller's list by reference, and both getItemCount and onBindViewHolder read that same object whenever they are called. The row count and the modulo that maps a position to an item therefore follow the list as it is at that instant, not as it was when the adapter last announced a change. For an ordinary adapter that is a common hazard. Here it is worse, because every position goes through a modulo by the list size, so one change in size remaps rows all along the banner.

The comment in getItemCount says that reporting 0 rows for an empty list keeps onBindViewHolder from taking a modulo by zero. That holds only if nothing happens to the list between the count and the bind. A RecyclerView works from the count it took at its last layout, and a scrolling banner keeps asking for new positions in the meantime. If the owner empties the list, waits for fresh data and only then notifies, there is a window in which rows are still being requested from an empty list.

Take a list of A, B and C. Today position 7 gives 7 % 3, which is 1, so the row shows B. If the list is cleared with no notification yet, getItemCount drops to 0 while the RecyclerView still believes in Integer.MAX_VALUE rows. Either the RecyclerView rejects the position as inconsistent, or the bind goes ahead and 7 % 0 throws an ArithmeticException. With the new lines the same moment still reports Integer.MAX_VALUE and position 7 still binds B, because both methods read the copy taken earlier.

The quieter case is a list that only changes length. Suppose B is on screen at position 7 and the owner adds D before notifying. Position 8 should be C, but today it evaluates 8 % 4, which is 0, and shows A, so C is skipped. Under the new lines position 8 still gives 8 % 3, which is 2, and shows C. Once the owner notifies, the copy has four items, position 8 becomes A and position 11 becomes D, consistently for every row.

So the cause is that the adapter has no notion of which contents it has announced. I want a separate list for that, shownItems, which the count and the bind both use, while items stays the caller's list. Guarding the bind against an empty list alone would not do: the row would have nothing sensible to show, the count would still flip unannounced, and the skipped item in the growing case would remain.

Copying once in the constructor is also not enough. Owners very likely modify the list they passed in and then call notifyDataSetChanged, and that has to keep working without them switching to a new method. The notify methods on RecyclerView.Adapter are final, so I cannot refresh the copy by overriding them. An AdapterDataObserver that the adapter registers on itself is the hook the library offers, and it covers the whole-list notification as well as the ranged ones. The variant of the changed callback that carries a payload delegates to the plain one by default, so overriding the plain one is sufficient.

I register the observer when the adapter is attached, not in the constructor. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are dispatched from the last registered to the first, so ours runs ahead of the RecyclerView's and the copy is fresh by the time it reacts. Registering in the constructor would reverse that order, and it would also make setHasStableIds fail on an adapter that nobody is using yet.

Before attachment, shownItems simply points at the caller's list. An owner who builds the adapter with an empty list, fills the list and only then sets the adapter gets the filled contents, as happens today, because the copy is taken on attachment. On detachment the field goes back to the live list, so an adapter that is set again picks up whatever the list holds then.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. I therefore count the attachments: the first one takes the copy and registers, the last detachment unregisters. A second view that joins in between shares the existing copy, which is right, since both views must agree on what has been announced.

There is one change an owner can notice. Somebody who alters the list while the adapter is attached and never notifies sees the alteration appear today as rows happen to be rebound; afterwards it waits for a notify call. RecyclerView already requires that call, but whether every owner makes it still has to be checked. The copy is shallow, so a LoopItemBean whose own fields are altered in place still shows its new content at the next bind. A null list stays null in the copy and still yields 0 rows.

The cost is one short copy per notification, which is small for a banner's worth of items. Nothing is copied per bind, which matters because binding happens continuously while the banner moves. The copy does not make it safe to modify the list from another thread while a notification is being handled; that remains the owner's responsibility, and I do not want to suggest otherwise in the comments.

A test should attach the adapter to a RecyclerView with three items, clear the source list and check that the count is still Integer.MAX_VALUE and position 7 still binds the second item; after notifyDataSetChanged the count should be 0. A second should add a fourth item and check positions 8 and 11 before and after notifying, with a ranged notification as well. Two more are worth having: filling the list between construction and attachment, and attaching to two views and detaching them in turn without an exception.

@@ -4,7 +4,8 @@
  * can keep scrolling without reaching an end. Each row shows the item's content text with emoji
  * and GIF faces rendered by a FaceGifHelper, plus the item's image. The helper's thread starts in
  * the constructor and is stopped through release, and the two face getters are created once and
- * shared across rows.
+ * shared across rows. While the adapter is attached to a RecyclerView, rows come from a copy of the
+ * list that is renewed on every notify call, so changing the list takes effect once it is announced.
  */
 package com.obdario.ring.adapter;
 
@@ -25,11 +26,16 @@
 import com.obdario.chat.view.face.FaceUtil;
 import com.obdario.ring.entity.LoopItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingStoreTopAdapter extends RecyclerView.Adapter<RingStoreTopAdapter.LoopViewHolder> {
 
     private List<LoopItemBean> items;
+    // What the rows are built from: a copy of items while attached, items itself otherwise.
+    private List<LoopItemBean> shownItems;
+    private final ItemsObserver itemsObserver = new ItemsObserver();
+    private int attachedViewCount = 0;
     private Context context;
     private LayoutInflater inflater;
     private String text = "";
@@ -40,6 +46,7 @@
     public RingStoreTopAdapter(Context context, List<LoopItemBean> items) {
         this.context = context;
         this.items = items;
+        shownItems = items;
         inflater = LayoutInflater.from(context);
         faceHelper = new FaceGifHelper(context);
         faceHelper.setTagMode(R.color.ring_top_banner);
@@ -69,12 +76,37 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, which also keeps onBindViewHolder from taking a
-        // modulo by zero.
-        if (items == null || items.size() == 0) {
+        // A null or empty list yields 0 rows. onBindViewHolder reads the same shownItems, which
+        // keeps it from taking a modulo by zero when the caller empties the list unannounced.
+        if (shownItems == null || shownItems.size() == 0) {
             return 0;
         }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several views may share the adapter, but the observer can be registered only once.
+        if (attachedViewCount == 0) {
+            refreshShownItems();
+            registerAdapterDataObserver(itemsObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(itemsObserver);
+            shownItems = items;
+        }
+    }
+
+    private void refreshShownItems() {
+        shownItems = items == null ? null : new ArrayList<>(items);
     }
 
     public void setText(String text) {
@@ -89,8 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoopViewHolder holder, int position) {
-        // Example: with 3 items, position 7 binds items.get(7 % 3), the second item.
-        LoopItemBean item = items.get(position % items.size());
+        // Example: with 3 items, position 7 binds shownItems.get(7 % 3), the second item.
+        LoopItemBean item = shownItems.get(position % shownItems.size());
         faceHelper.loadAndDisplayGif(item.getContent(), holder.loopTextView,
                 item.getContent(), createFaceConfig(FaceUtil.FaceType.DefaultFace),
                 createGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),
@@ -126,6 +158,37 @@
     }
 
     /**
+     * Renews the copied items on every kind of notify call. It is registered after the
+     * RecyclerView's own observer and therefore runs before it.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
+    }
+
+    /**
      * Holds the banner text and two image views, looked up once per inflated row.
      */
     static class LoopViewHolder extends RecyclerView.ViewHolder {
